The job fair detail response only gives its start and end as two separate full texts. A screen that wants the opening period on one line has to join them itself, and a fair held on one day then repeats the same date and weekday. Let callers ask for the whole period as one ready text that names the day once when both ends fall on it, and copes with either date being absent. Callers should also be able to ask whether the fair takes place within a single day. The existing start and end texts must stay exactly as they are.

The response keeps the beginning and end of a fair as two stored timestamps and offers one getter for each. Each getter runs its timestamp through DateFormatter with the pattern "MM/dd(EEE) HH:mm", turns an empty result into "", and shortens the weekday from the "星期" form to the "周" form. Each text is fine alone. What is missing is anything that treats the two as one period, although that is the question a visitor asks: when is this fair open?

The cost shows with a plain example. Take a fair that opens on 5 March at nine and closes the same day at four in the afternoon. With a Chinese weekday, the start getter gives "03/05(周二) 09:00" and the end getter gives "03/05(周二) 16:00". A screen that joins them shows the date and weekday twice, which is long for a narrow line and hides the useful fact that only the hour differs. The text I want for that fair is "03/05(周二) 09:00 - 16:00".

A screen cannot shorten this cleanly by itself. It receives finished strings rather than days and hours, so it would have to cut the end text at the space and hope the pattern never changes. The response holds both raw timestamps and already owns the display pattern, so the joining belongs here. I add getDateRange for the text and isSingleDay for the question behind it, both taking a Context as the existing date getters do.

The first real decision is how to tell that two timestamps share a day. Comparing the visible prefixes is tempting, since "03/05(周二)" is already at hand, but that text carries no year. The fifth of March is a Tuesday in both 2024 and 2030, so the prefixes would match for dates six years apart. That is an unlikely pair for a fair, yet the check should mean what it says. I format both timestamps as "yyyy-MM-dd" and compare those.

The other route is to parse the timestamps and do calendar arithmetic. I avoid it because these lines do not settle whether the values are seconds or milliseconds, nor which time zone the formatter uses. A second interpretation could disagree with the first around midnight, and the line would then claim one day while the two getters print two. Asking DateFormatter for the day keeps the decision consistent with what is displayed.

Missing dates need a defined outcome, because both existing getters can return "". If the start is empty, the range is simply the end text; if the end is empty, it is the start text; if both are empty, the first check hands back the empty end, so the result is "". No dangling separator appears in any of these cases. isSingleDay answers false unless the start day is non-empty and equals the end day, so two absent dates are not mistaken for a one-day fair.

A fair over two days keeps both texts in full. If the example closes on the following day instead, the end getter gives "03/06(周三) 16:00" and the range reads "03/05(周二) 09:00 - 03/06(周三) 16:00". Here the second date carries information, so nothing is dropped.

There is one more single-day case: a start and end that print the same minute. Without care the line would read "03/05(周二) 09:00 - 09:00", which looks like a mistake. When the day is shared and the two full texts are equal, I return the start text alone. The order of the checks matters. Equality is only tested once the day is known to be shared, so matching texts from different years are still written out in full.

I do not try to repair dates that arrive in the wrong order. If the end precedes the start, the range prints them as they come, just as the separate getters would. Swapping them would hide a data problem and make the range contradict the individual texts, so that is a decision for whoever supplies the data.

With a third consumer of the start and end format, I no longer want the same three statements in two getters. They move into a private formatDateTime that takes the timestamp, and both getters call it. The pattern, the empty fallback and the weekday replacement are carried over unchanged, so a timestamp that gives "03/05(周二) 16:00" today still does. This matters because RecruitJobFairsFromServerTest already calls getEndDate with an application context.

The patterns and the separator become private constants at the top of the class. This object is filled by Gson, so I consider whether extra members can leak into the mapping: Gson skips static fields by default, and these are static, so the JSON keys in use stay as they are. The day pattern serves only the comparison and its comment says so, which should keep anyone from adjusting it for display reasons and breaking the check.

The closing hour needs a pattern of its own, "HH:mm". It is the tail of the pattern already in use, so DateFormatter probably accepts it with no special handling. Cutting the hour out of the finished end text would save a call, but it would tie the range to the position of a space in a display format. A few extra formatting calls for each displayed line are a fair price for not depending on that.

Some wording is fixed by this choice. The separator is a hyphen with a space on each side, which reads the same in Chinese and in other languages and needs no string resource. In locales where the weekday does not use the "星期" form, the replacement has no effect and the range inherits that weekday as it is. The comment at the head of the source also gains a sentence about the range, since it describes how the date getters work.

A test should pin down the same-day text, the two-day text, each side missing, both missing, and identical start and end. It should also cover isSingleDay for two dates that share month, day and weekday but not year, and for two absent dates. It has to fix the time zone and locale and use the timestamp unit that DateFormatter expects, which still has to be checked. Comparing getStartDate and getEndDate with their known texts alongside would guard the shared helper.

@@ -5,7 +5,8 @@
  * skips entries that are null or not objects, and returns null when the whole element is not the
  * shape it expects. The setters for those parts go the other way, building the same JSON shapes so
  * the getters can read them back. Date getters need a Context and pass the stored timestamps
- * through DateFormatter.
+ * through DateFormatter. getDateRange joins the start and end dates into one line and names the day
+ * only once when both fall on it.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -28,6 +29,18 @@
  * 招聘模块招聘会详情接口响应实体类
  */
 public class RecruitJobFairDetailResp {
+
+    // 开始时间和结束时间的显示格式
+    private static final String DATE_TIME_PATTERN = "MM/dd(EEE) HH:mm";
+
+    // 仅用于判断是否为同一天, 必须包含年份, 不用于显示
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // 同一天举办时, 结束时间只显示时分
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // 开始时间和结束时间之间的分隔符
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     // ID
     @SerializedName("id")
@@ -142,6 +155,38 @@
         return customerServicePhone;
     }
 
+    /**
+     * Gives the whole opening period as one line of text. When both dates fall on the same day, the
+     * end shows only its time, e.g. "03/05(周二) 09:00 - 16:00". Otherwise both dates are written in
+     * full, e.g. "03/05(周二) 09:00 - 03/06(周三) 16:00".
+     *
+     * With only one date present the result is that date without a separator, and with neither it
+     * is "". Dates in the wrong order are not swapped.
+     */
+    public String getDateRange(Context context) {
+        String start = getStartDate(context);
+        String end = getEndDate(context);
+        // When both are empty this returns the empty end, so the result is "".
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+
+        if (!isSingleDay(context)) {
+            return start + DATE_RANGE_SEPARATOR + end;
+        }
+
+        // Checked only after the day is known to be shared, because the texts carry no year. Equal
+        // texts then mean the same minute, and "09:00 - 09:00" would look like a mistake.
+        if (start.equals(end)) {
+            return start;
+        }
+        String endTime = DateFormatter.formatTimestamp(context, endDate, TIME_PATTERN);
+        return start + DATE_RANGE_SEPARATOR + endTime;
+    }
+
     public String getDetailContent() {
         return detailContent;
     }
@@ -152,9 +197,7 @@
      * the "星期" form.
      */
     public String getEndDate(Context context) {
-        String date = DateFormatter.formatTimestamp(context, endDate, "MM/dd(EEE) HH:mm");
-        date = TextUtils.isEmpty(date) ? "" : date.replace("星期", "周");
-        return date;
+        return formatDateTime(context, endDate);
     }
 
     /**
@@ -317,9 +360,7 @@
      * Same formatting as getEndDate, applied to startDate.
      */
     public String getStartDate(Context context) {
-        String date = DateFormatter.formatTimestamp(context, startDate, "MM/dd(EEE) HH:mm");
-        date = TextUtils.isEmpty(date) ? "" : date.replace("星期", "周");
-        return date;
+        return formatDateTime(context, startDate);
     }
 
     /**
@@ -391,6 +432,20 @@
         return !TextUtils.isEmpty(jobFairType) && jobFairType.equals("1");
     }
 
+    /**
+     * True only when the start and end dates are both present and fall on the same calendar day of
+     * the same year. A fair with a missing date gives false, and so does one with neither date.
+     *
+     * The days are compared as DateFormatter prints them, so the answer always agrees with the
+     * dates that getStartDate and getEndDate show, including around midnight.
+     */
+    public boolean isSingleDay(Context context) {
+        String startDay = DateFormatter.formatTimestamp(context, startDate, DAY_PATTERN);
+        String endDay = DateFormatter.formatTimestamp(context, endDate, DAY_PATTERN);
+        // The emptiness check keeps two absent dates from counting as the same day.
+        return !TextUtils.isEmpty(startDay) && startDay.equals(endDay);
+    }
+
     public void setBrowseCount(String browseCount) {
         this.browseCount = browseCount;
     }
@@ -513,6 +568,16 @@
      */
     public void setVisitorInfoElements(JsonElement visitorInfoElements) {
         this.visitorInfoElements = visitorInfoElements;
+    }
+
+    /**
+     * Shared by getStartDate and getEndDate, and through them by getDateRange, so that the start
+     * and end always look alike. Returns "" instead of null when the formatter gives nothing, and
+     * shortens a weekday in the "星期" form to the "周" form.
+     */
+    private String formatDateTime(Context context, String timestamp) {
+        String date = DateFormatter.formatTimestamp(context, timestamp, DATE_TIME_PATTERN);
+        return TextUtils.isEmpty(date) ? "" : date.replace("星期", "周");
     }
 
     /**
